Every time the unit input box refreshes its value field, it puts together a fresh number format for the selected unit, even when the unit is the same as last time. Creating a DecimalFormat means parsing a pattern and fetching locale symbols, and this happens on the event thread for a result that rarely differs. Refreshing the field should not repeat that work while the same unit is shown under the same locale. The displayed text must stay exactly as it is for every unit, including after the default locale is switched while the box is open.

The cost sits in updateFormat. It reads the selected unit, converts twips into that unit, then walks a chain of comparisons and, for MM, CM, INCH, POINT and TWIPS, constructs a new DecimalFormat before handing it to valueField. Nothing from the previous pass is kept, so a second refresh with INCH still selected parses the pattern "#####0.##" again and looks up the decimal symbols again, only to arrive at an equivalent object.

That would not matter for something that runs once. This method is the single point where the shown text is brought in line with twips, so it probably runs on most interactions with the two controls and whenever a size is set from code. The conversion and the setValue call depend on the current size and have to happen each time. The format depends on the unit and the locale alone, which makes it the part that can be kept.

The natural owner is UnitItem. Each entry of the combo box already wraps one Unit, and updateFormat already fetches the selected entry to get at that unit. If the entry also answers which format its unit is shown with, the comparison chain leaves the refresh path and the result has an obvious place to live. A map beside the combo box would work as well, but it would add a second lookup keyed by something the selected entry already represents.

I build the format on first request and not in the UnitItem constructor. Most boxes probably only ever show one or two units, so preparing a format for every entry up front would move the cost into construction and perhaps increase it. It also keeps a UnitItem that is created merely to be compared with another one as cheap as it is today.

Static constants per unit would be tempting, since DEFAULT_FORMAT is already shared that way. I prefer not to extend that. DecimalFormat is mutable and not safe for concurrent use, and today each refresh for the five listed units gets its own instance. Keeping the instance inside the entry limits the sharing to successive refreshes through that same entry, which a text field on the event thread handles without trouble, provided valueField does not alter the format it is given; that is worth a quick check in ValidatedTextField.

The locale is the one trap. The DecimalFormat constructor with only a pattern takes its symbols from the default format locale at that moment, so the present code silently follows a changed default on the next refresh. A format kept forever would not. I therefore remember the locale the format was built under and compare it with Locale.getDefault for the FORMAT category, which is the one the constructor consults. A mismatch rebuilds the format, and a match costs one equals call.

Take 1440 twips with INCH selected. The value is 1 and the field is given "#####0.##", so it reads 1. Refreshing three times creates three formats under the present code. With the format held by the entry, the first refresh creates it and the next two reuse it, and the text is 1 each time. Now take 2160 twips, which is 1.5 inches, under an English default that is switched to German between two refreshes. Today the field goes from 1.5 to 1,5. The locale comparison fails on the second refresh, a new format is built, and the field again ends at 1,5.

Units outside the five keep falling back to DEFAULT_FORMAT. FontSizeRenderer works with Unit.PIXEL, so it lands on that fallback already and allocates nothing for it now; it gains little, but it also sees no difference in what is displayed. The fallback does not follow a locale change today, and returning the same shared object leaves that as it is. The comment on DEFAULT_FORMAT refers to the units listed in updateFormat, and since the list moves, that wording has to move with it.

I considered going further and leaving the field alone when neither the unit nor twips has changed. I decide against it. Calling setFormat and setValue on every pass is what overwrites whatever text is in the field with the stored size, and a half-typed or unparsable entry could otherwise stay visible. Those calls may also trigger validation inside the field. Keeping both calls, format first and value second, means only the construction of the format is saved, and the visible behaviour does not depend on guesses about the field.

A test should pin the text for each of the five units and for PIXEL, with a size that exposes rounding, so that MM and POINT keep one decimal, CM and INCH two, and TWIPS none. It should also switch the default locale between two refreshes and expect the new separator. For the saving itself, a test in the same package can call updateFormat twice with one unit and check that the field holds the identical format object, if the field offers a way to read it.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -36,7 +37,7 @@
     private EventHandler listener = new EventHandler();
 
     /**
-     * Used by the default constructor and for any unit not listed in updateFormat.
+     * Used by the default constructor and for any unit without a display format of its own.
      */
     private static DecimalFormat DEFAULT_FORMAT = new DecimalFormat( "#.##" );
 
@@ -85,42 +86,14 @@
 
     void updateFormat()
     {
-        Unit unit = ((UnitItem)unitCombo.getSelectedItem()).getUnit();
+        UnitItem item = (UnitItem)unitCombo.getSelectedItem();
         // The shown number is derived from twips each time. Switching units therefore re-expresses
         // the same size instead of reinterpreting the typed number; 1440 twips shown in INCH reads
         // 1.
-        double value = unit.convertTwipsToUnit( twips );
-        DecimalFormat format;
-
-        // Display precision per unit: MM and POINT one decimal, CM and INCH two, TWIPS whole
-        // numbers.
-        if (unit.equals( Unit.MM ))
-        {
-            format = new DecimalFormat( "#####0.#" );
-        }
-        else if (unit.equals( Unit.CM ))
-        {
-            format = new DecimalFormat( "#####0.##" );
-        }
-        else if (unit.equals( Unit.INCH ))
-        {
-            format = new DecimalFormat( "#####0.##" );
-        }
-        else if (unit.equals( Unit.POINT ))
-        {
-            format = new DecimalFormat( "#####0.#" );
-        }
-        else if (unit.equals( Unit.TWIPS ))
-        {
-            format = new DecimalFormat( "#####0" );
-        }
-        else
-        {
-            format = DEFAULT_FORMAT;
-        }
+        double value = item.getUnit().convertTwipsToUnit( twips );
 
         // The format is set before the value so the value is rendered with the new unit's pattern.
-        valueField.setFormat( format );
+        valueField.setFormat( item.getDisplayFormat() );
         valueField.setValue( value );
     }
 
@@ -279,6 +252,10 @@
     private static class UnitItem
     {
         private final Unit unit;
+
+        // Built on first use, together with the locale whose symbols it carries.
+        private DecimalFormat displayFormat;
+        private Locale formatLocale;
 
         /**
          * @param unit A unit from aenum
@@ -298,6 +275,41 @@
             return unit;
         }
 
+        /**
+         * Gets the format for showing values in this unit. It is kept until the default locale changes.
+         *
+         * @return The display format
+         */
+        public DecimalFormat getDisplayFormat()
+        {
+            Locale locale = Locale.getDefault( Locale.Category.FORMAT );
+            if (displayFormat == null || !locale.equals( formatLocale ))
+            {
+                displayFormat = createDisplayFormat();
+                formatLocale = locale;
+            }
+            return displayFormat;
+        }
+
+        private DecimalFormat createDisplayFormat()
+        {
+            // Display precision per unit: MM and POINT one decimal, CM and INCH two, TWIPS whole
+            // numbers.
+            if (unit.equals( Unit.MM ) || unit.equals( Unit.POINT ))
+            {
+                return new DecimalFormat( "#####0.#" );
+            }
+            if (unit.equals( Unit.CM ) || unit.equals( Unit.INCH ))
+            {
+                return new DecimalFormat( "#####0.##" );
+            }
+            if (unit.equals( Unit.TWIPS ))
+            {
+                return new DecimalFormat( "#####0" );
+            }
+            return DEFAULT_FORMAT;
+        }
+
         @Override
         public String toString()
         {
